When an address lacks something the regional settings require, all a caller learns is that it is incomplete. The address form can therefore refuse to save but cannot point the user to the field that needs filling. An address should be able to say which required fields are still empty, both by JSON key and by the field names forms already use. Those names should also work evenly: latitude and longitude can be set by name today, yet always read back as null, and they should return the stored value. The completeness result itself must stay as it is.

The starting point is isComplete. It takes the address as a map, walks the required field names from SettingsPref and returns false at the first one that has no entry or an empty one. At that moment it knows exactly which key failed, and it throws that away. A caller gets a Boolean and has to guess the rest.

That matters for the address details form. It holds its inputs keyed by field name, fills each from getData, writes each back through setData when saving, and then asks isComplete. To mark the offending input it needs a TextDataModelName, but the settings speak in JSON keys such as "zip_code". Nothing in the class connects the two vocabularies: getData and setData go from TextDataModelName to a property, and the SerializedName annotations go from a property to a key.

So the feature has two halves. The first is to collect every missing key instead of stopping at the first. The second is to translate those keys into the names the form understands. The first is small: filter the required list by whether the map has a non-empty value. The second needs a correspondence that does not exist yet, and where I put it decides the shape of the work.

The cheapest option is one more when expression from key to name, beside the two already in getData and setData. I don't like it, because those two have already drifted apart. The setData branches include LATITUDE and LONGITUDE, the getData branches do not, and the comment on setData admits as much. A third hand-kept list over the same fields would drift in the same way, and here a forgotten entry would silently hide a missing field from the user.

Instead I want one private table, NamedField, with an entry per field holding its TextDataModelName, its JSON key, a way to read it and a way to write it. getData and setData become lookups in that table, and so does the translation of missing keys. An enum suits this: the entries are fixed, it can stay private to Address, and the lookups can live in its own companion without adding anything to CREATOR.

Keeping isComplete as it is and computing the missing list separately would also work, but then two pieces of code would define what counts as missing. I would rather have isComplete ask whether the list of missing keys is empty. The result is the same for every input: a key with no entry or an empty value gives false, and an empty required list gives true. The only difference is that the whole required list is examined rather than the part up to the first failure.

One subtle case is a required key that has no TextDataModelName in the table, such as "city_id", or a key the class does not know at all. Today such a key makes isComplete return false when the map lacks it, and that has to remain. That is why I offer two results, getMissingRequiredKeys with every missing key and getMissingRequiredFields with only those that have a form name. Completeness rests on the keys. The fields list can be empty while the address is still incomplete, and its comment says so, since a caller might otherwise treat it as a substitute for isComplete.

The JSON keys would now appear in both the annotations and the table. A typo in one of them would not fail to compile; the translation would just never match. I therefore move the fourteen keys concerned into file-private constants and use them in both places. The strings keep their exact values, so the JSON that Gson reads and writes does not change. The keys for id, city_id and address_id stay as literals, because no form name leads to them. The constructor parameters keep their names, types, order and defaults, so calls such as Address(street = "Lenina St", house = "12", apartment = "5") compile as before.

Take an address with street "Lenina St" and house "12" where the settings require "zip_code", "street" and "house". With the present lines isComplete reaches "zip_code", finds no entry and returns false, and that is all the form can learn. With the new lines getMissingRequiredKeys returns a list holding only "zip_code", getMissingRequiredFields returns one holding only ZIP_CODE, and isComplete still returns false. Once setData stores "101000" under ZIP_CODE, both lists are empty and isComplete returns true.

The coordinates are the second visible change. With latitude set to "55.7", getData(TextDataModelName.LATITUDE) falls into the else branch today and returns null; through the table it returns "55.7". This belongs with the feature, because a form told that LATITUDE is missing has to be able to show it once it is there. There is a quieter hazard too: a form that loads a null, displays an empty input and then writes that input back would replace the stored coordinate with an empty string. Whether any present form offers coordinate inputs still has to be checked, but reading the stored value is right either way.

The address type needs care, because its read and write are not plain property access. Reading reports HOME when the type is null, and writing matches the value against each type's localized description and falls back to HOME. Both rules move into the TYPE entry unchanged, with their comments. One consequence is worth knowing: an address with a null type reads as HOME through getData, yet a required "type" is still reported as missing, because the JSON map has no value for it. isComplete already behaves that way, and once the form has written its inputs back the type is set.

For names outside the table nothing changes. A null name or an unlisted TextDataModelName finds no entry, so getData returns null and setData does nothing, exactly as the two else branches do now. The lookup walks fourteen entries, which is negligible for a form with a handful of inputs. Whitespace is also treated as before: a street consisting of one space is not empty, so it counts as filled. Tightening that would alter which addresses can be saved, and it is a separate question.

The missing keys come back in the order in which the settings supply them, and the fields follow the same order. That is the natural result of filtering, and it lets a form focus the first missing input in whatever order the region defines. I assume the settings call yields a plain collection of strings, which is how the present loop uses it when it compares each element with the map's keys.

Tests should pin the parts most likely to slip. For each name in the table, a value passed to setData should come back from getData, with the type checked through its description. With a required list of several keys, all the empty ones should be reported and in order, not just the first. A required "city_id" on an address without one should appear among the keys, be absent from the fields, and keep isComplete false. Finally, the JSON for a fully filled address should still use "zip_code", "entrance_number", "line_1" and the other existing names, so that the move to constants is shown to be neutral.

@@ -4,6 +4,8 @@
  * properties chosen by a TextDataModelName. addressString and isComplete also depend on the
  * regional settings held in SettingsPref. writeToParcel and the Parcel constructor must handle the
  * same 18 values in the same order, or fields will be read into the wrong properties.
+ * NamedField ties each TextDataModelName to its property and JSON key; a property that forms reach
+ * by name needs an entry there.
  */
 package com.norneno.data.dto.address
 
@@ -18,26 +20,42 @@
 import com.google.gson.annotations.SerializedName
 import resources.StringResources
 
+// JSON keys of the properties listed in NamedField, shared by Gson and the required-field lookup.
+private const val KEY_ZIP_CODE = "zip_code"
+private const val KEY_NAME = "name"
+private const val KEY_TYPE = "type"
+private const val KEY_STREET = "street"
+private const val KEY_HOUSE = "house"
+private const val KEY_BUILDING = "building"
+private const val KEY_ENTRANCE = "entrance_number"
+private const val KEY_ENTRANCE_CODE = "entrance_code"
+private const val KEY_FLOOR = "floor"
+private const val KEY_APARTMENT = "apartment"
+private const val KEY_LINE_1 = "line_1"
+private const val KEY_LINE_2 = "line_2"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
+
 data class Address(
     @SerializedName("id") var id: Int? = null,
     @SerializedName("city_id") var cityId: Int? = null,
-    @SerializedName("zip_code") var zipCode: String? = null,
-    @SerializedName("name") var name: String? = null,
-    @SerializedName("type") var type: AddressType? = null,
-    @SerializedName("street") var street: String? = null,
-    @SerializedName("house") var house: String? = null,
-    @SerializedName("building") var building: String? = null,
-    @SerializedName("entrance_number") var entrance: String? = null,
-    @SerializedName("entrance_code") var entranceCode: String? = null,
-    @SerializedName("floor") var floor: String? = null,
-    @SerializedName("apartment") var apartment: String? = null,
+    @SerializedName(KEY_ZIP_CODE) var zipCode: String? = null,
+    @SerializedName(KEY_NAME) var name: String? = null,
+    @SerializedName(KEY_TYPE) var type: AddressType? = null,
+    @SerializedName(KEY_STREET) var street: String? = null,
+    @SerializedName(KEY_HOUSE) var house: String? = null,
+    @SerializedName(KEY_BUILDING) var building: String? = null,
+    @SerializedName(KEY_ENTRANCE) var entrance: String? = null,
+    @SerializedName(KEY_ENTRANCE_CODE) var entranceCode: String? = null,
+    @SerializedName(KEY_FLOOR) var floor: String? = null,
+    @SerializedName(KEY_APARTMENT) var apartment: String? = null,
     var actionType: String? = null,
     @SerializedName("address_id") var addressId: Int? = null,
-    @SerializedName("line_1") var addressLine1: String? = null,
-    @SerializedName("line_2") var addressLine2: String? = null,
-
-    @SerializedName("latitude") var latitude: String? = null,
-    @SerializedName("longitude") var longitude: String? = null
+    @SerializedName(KEY_LINE_1) var addressLine1: String? = null,
+    @SerializedName(KEY_LINE_2) var addressLine2: String? = null,
+
+    @SerializedName(KEY_LATITUDE) var latitude: String? = null,
+    @SerializedName(KEY_LONGITUDE) var longitude: String? = null
 ) : Parcelable {
 
     /**
@@ -89,22 +107,8 @@
         }
 
     fun getData(name: TextDataModelName?): String? {
-        return when (name) {
-            TextDataModelName.ADDRESS_NAME -> this.name
-            // A missing type is reported as HOME rather than null.
-            TextDataModelName.ADDRESS_TYPE -> type?.toString() ?: AddressType.HOME.toString()
-            TextDataModelName.STREET -> street
-            TextDataModelName.HOUSE -> house
-            TextDataModelName.BUILDING -> building
-            TextDataModelName.ENTRANCE_NUMBER -> entrance
-            TextDataModelName.ENTRANCE_CODE -> entranceCode
-            TextDataModelName.FLOOR -> floor
-            TextDataModelName.APARTMENT -> apartment
-            TextDataModelName.ZIP_CODE -> zipCode
-            TextDataModelName.LINE_1 -> addressLine1
-            TextDataModelName.LINE_2 -> addressLine2
-            else -> null
-        }
+        // A name without an entry in NamedField, including null, reads as null.
+        return NamedField.byModelName(name)?.read?.invoke(this)
     }
 
     fun getGeoCoords(): GeoCoordinates? {
@@ -134,18 +138,27 @@
         return result
     }
 
-    fun isComplete(): Boolean {
+    /**
+     * JSON keys of the required address fields that have no value, in the order the settings list
+     * them. The map already omits nulls and empties, so an absent key is a missing value. A
+     * required key that this class does not know is reported too.
+     */
+    fun getMissingRequiredKeys(): List<String> {
         val map = getUserAddressAsMap()
-
-        // Each required address field must be present in the map with a non-empty value. Because
-        // the map already omits nulls and empties, a missing key is enough to return false. An
-        // empty required list returns true.
-        SettingsPref.getRequiredRegionalSettingsNameFields(PersonalFields.ADDRESS).forEach { key ->
-            val v = map.entries.firstOrNull { it.key == key }?.value ?: return false
-            if (v.isEmpty()) return false
-        }
-        return true
-    }
+        return SettingsPref.getRequiredRegionalSettingsNameFields(PersonalFields.ADDRESS)
+            .filter { key -> map[key].isNullOrEmpty() }
+    }
+
+    /**
+     * The missing required fields under the names that getData and setData take. Keys without such
+     * a name, for example "city_id", are left out, so an empty list does not prove that the
+     * address is complete. Use isComplete for that.
+     */
+    fun getMissingRequiredFields(): List<TextDataModelName> =
+        getMissingRequiredKeys().mapNotNull { key -> NamedField.byKey(key)?.modelName }
+
+    // An empty required list counts as complete.
+    fun isComplete(): Boolean = getMissingRequiredKeys().isEmpty()
 
     /**
      * Only checks that both strings are non-empty, not that they parse. "abc" passes here, while
@@ -182,30 +195,10 @@
     }
 
     /**
-     * Any other name, including null, is ignored. LATITUDE and LONGITUDE can be set here, although
-     * getData returns null for them.
+     * A name without an entry in NamedField, including null, is ignored.
      */
     fun setData(name: TextDataModelName?, value: String) {
-        when (name) {
-            TextDataModelName.ADDRESS_NAME -> this.name = value
-            // Matches the value against each type's localized description string, so a display
-            // label maps back to its enum. A value with no match becomes HOME.
-            TextDataModelName.ADDRESS_TYPE -> this.type = AddressType.values().
-                find { StringResources.getString(it.descriptionInt) == value }?:AddressType.HOME
-            TextDataModelName.STREET -> street = value
-            TextDataModelName.HOUSE -> house = value
-            TextDataModelName.BUILDING -> building = value
-            TextDataModelName.ENTRANCE_NUMBER -> entrance = value
-            TextDataModelName.ENTRANCE_CODE -> entranceCode = value
-            TextDataModelName.FLOOR -> floor = value
-            TextDataModelName.APARTMENT -> apartment = value
-            TextDataModelName.ZIP_CODE -> zipCode = value
-            TextDataModelName.LINE_1 -> addressLine1 = value
-            TextDataModelName.LINE_2 -> addressLine2 = value
-            TextDataModelName.LATITUDE -> latitude = value
-            TextDataModelName.LONGITUDE -> longitude = value
-            else -> {}
-        }
+        NamedField.byModelName(name)?.write?.invoke(this, value)
     }
 
     /**
@@ -238,4 +231,48 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Every property that can be reached by a TextDataModelName, with its JSON key. getData,
+     * setData and getMissingRequiredFields all look fields up here, so they cover the same set.
+     */
+    private enum class NamedField(
+        val modelName: TextDataModelName,
+        val key: String,
+        val read: (Address) -> String?,
+        val write: (Address, String) -> Unit
+    ) {
+        NAME(TextDataModelName.ADDRESS_NAME, KEY_NAME, { it.name }, { a, v -> a.name = v }),
+        TYPE(
+            TextDataModelName.ADDRESS_TYPE,
+            KEY_TYPE,
+            // A missing type is reported as HOME rather than null.
+            { it.type?.toString() ?: AddressType.HOME.toString() },
+            // Matches the value against each type's localized description string, so a display
+            // label maps back to its enum. A value with no match becomes HOME.
+            { a, v ->
+                a.type = AddressType.values()
+                    .find { StringResources.getString(it.descriptionInt) == v } ?: AddressType.HOME
+            }
+        ),
+        STREET(TextDataModelName.STREET, KEY_STREET, { it.street }, { a, v -> a.street = v }),
+        HOUSE(TextDataModelName.HOUSE, KEY_HOUSE, { it.house }, { a, v -> a.house = v }),
+        BUILDING(TextDataModelName.BUILDING, KEY_BUILDING, { it.building }, { a, v -> a.building = v }),
+        ENTRANCE(TextDataModelName.ENTRANCE_NUMBER, KEY_ENTRANCE, { it.entrance }, { a, v -> a.entrance = v }),
+        ENTRANCE_CODE(TextDataModelName.ENTRANCE_CODE, KEY_ENTRANCE_CODE, { it.entranceCode }, { a, v -> a.entranceCode = v }),
+        FLOOR(TextDataModelName.FLOOR, KEY_FLOOR, { it.floor }, { a, v -> a.floor = v }),
+        APARTMENT(TextDataModelName.APARTMENT, KEY_APARTMENT, { it.apartment }, { a, v -> a.apartment = v }),
+        ZIP_CODE(TextDataModelName.ZIP_CODE, KEY_ZIP_CODE, { it.zipCode }, { a, v -> a.zipCode = v }),
+        LINE_1(TextDataModelName.LINE_1, KEY_LINE_1, { it.addressLine1 }, { a, v -> a.addressLine1 = v }),
+        LINE_2(TextDataModelName.LINE_2, KEY_LINE_2, { it.addressLine2 }, { a, v -> a.addressLine2 = v }),
+        LATITUDE(TextDataModelName.LATITUDE, KEY_LATITUDE, { it.latitude }, { a, v -> a.latitude = v }),
+        LONGITUDE(TextDataModelName.LONGITUDE, KEY_LONGITUDE, { it.longitude }, { a, v -> a.longitude = v });
+
+        companion object {
+            fun byModelName(modelName: TextDataModelName?): NamedField? =
+                values().firstOrNull { it.modelName == modelName }
+
+            fun byKey(key: String): NamedField? = values().firstOrNull { it.key == key }
+        }
+    }
 }
